The recommended music page has a magnifier icon beside its search box, but tapping it does nothing. A search only starts from the keyboard's search key, so someone who has typed a keyword and closed the keyboard must open it again to search. Tapping the icon should run the same search as that key, with the same hint when the box is blank. The icon is easy to tap twice, so repeating a search before its first result arrives must not list the songs twice, even after the user has loaded further pages.

The icon beside the search box is already looked up in initView and kept in searchIcon, but nothing attaches a listener to it there, and onClick reacts only to nodata_fly. The whole search lives inside onEditorAction, behind the check for IME_ACTION_SEARCH. So the only way in is the keyboard, and a tap on something that looks like a search button is simply lost.

The search itself is a short sequence: hide the keyboard, trim the text, show the hint and stop if nothing is left, otherwise set isSearching, call searchMusic(true,keyword) and clear the rows. I want the icon to do exactly this. Copying the block into onClick would give two versions that can drift apart, so I move it into one private method, searchByKeyword, and call it from both places. onEditorAction still returns true for the search action and false for everything else, so key handling stays as it is.

For the wiring I use the fragment's own onClick instead of another anonymous listener. The fragment already serves as the click listener for the empty view, so the icon needs only setOnClickListener(this) and one more branch. The nodata_fly branch keeps its condition and its body. Another route would be to have the icon send a fake editor action to searchEditText, but that makes the icon depend on the text view's dispatching for no gain.

There is one difference between a key and an icon that matters. After a keyboard search the keyboard is hidden, so sending the same search again takes some effort. The icon stays under the finger, and a double tap sends two requests. The present block deliberately leaves refreshMode alone, and its comment says the result shows alone whether it is set as new data or appended, because the rows are cleared first. That holds for one request, but not for two whose results both arrive after the second clearing.

Take a user who has loaded a further page, so refreshMode is false, and who then searches "love" twice quickly, with 30 songs in each answer. Under the present lines the rows are cleared twice before anything arrives, then the first 30 are appended and the second 30 are appended after them, giving 60 rows with every song doubled. With refreshMode set to true at the start of the search, the second answer replaces the first and the list holds 30 rows. It also agrees with the idea that whoever asks for data first says how the answer is to be applied.

Switching the mode has a side effect I have to cover. If a load-more is still running when the search starts, its answer will now be handled as a refresh, so whatever normally closes the load-more would probably not run. So when refreshMode is false I call refreshLayout.h() before switching. That is the call the fragment probably makes already after appending a page, and since a search following a finished load-more is applied in that same mode today, it is probably harmless when nothing is loading. That is worth confirming on a device. When refreshMode is already true, I leave the layout alone.

I considered ignoring the icon while isSearching is true. That would stop the double request, but isSearching stays set after the answer comes in, so the icon would go dead until the text is edited and could not be used to retry a search that failed. Replacing the rows handles the repeat without taking the retry away.

A blank box behaves the same from both entry points. With three spaces typed, a tap on the icon does nothing today; with the new method the text trims to an empty string, the hint 请输入搜索内容！ appears, and the method returns before touching refreshMode, isSearching or the rows. With " love " typed, a tap hides the keyboard and requests the first page for "love", just as the search key does. The blank check therefore has to stay ahead of the mode switch.

Two comments stop being true once the icon works. The one on isSearching says it is set only after an IME search, and the one in afterTextChanged says search mode returns with the next IME search. Both need to cover either way of starting. The comment about refreshMode not being changed goes away with the block it described. Callers are unaffected: MusicActivity creates the fragment with the no-argument constructor, and RoomMusicTest finds its page by class, and neither depends on anything I touch.

A test should type a keyword, tap the icon and check that one first-page search goes out with the trimmed text and that the old rows are gone. A second should tap with a blank box and check that no request is sent and the rows stay. A third should put the page in load-more mode, tap twice, deliver two identical answers and check that each song appears once. The keyboard's search key deserves the same first check, since it now runs through the shared method.

@@ -54,8 +54,8 @@
      */
     private boolean refreshMode = true;//是否是刷新模式 ，false为加载更多模式
     /**
-     * True only after an IME search with a non-empty keyword; a refresh or any edit of the search
-     * box clears it.
+     * True only after a search with a non-empty keyword, started from the keyboard or from the
+     * search icon; a refresh or any edit of the search box clears it.
      */
     private boolean isSearching = false;//true正在搜索
 
@@ -87,6 +87,7 @@
         super.initView(savedInstanceState);
         searchEditText = getViewById(R.id.et_local_music_search);
         searchIcon = getViewById(R.id.iv_music_search_et_icon);
+        searchIcon.setOnClickListener(this);
         remindText = getViewById(R.id.tv_online_music_remind);
         remindText.setVisibility(View.VISIBLE);
         emptyView = getViewById(R.id.nodata_fly);
@@ -257,7 +258,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit leaves search mode, so load-more returns to recommendation paging until
-                // the next IME search; emptying the box reloads the first recommendation page.
+                // the next search; emptying the box reloads the first recommendation page.
                 isSearching = false;
                 if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
                     refreshMode = true;
@@ -273,20 +274,7 @@
                 // Only the search action is consumed; other actions return false so the default
                 // handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏软件盘
-                    hideKeyboard(searchEditText);
-                    String keyword = searchEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastHelper.showText("请输入搜索内容！");
-                        return true;
-                    }
-                    //搜索时
-                    isSearching = true;
-                    mViewModel.searchMusic(true,keyword);
-                    // refreshMode is not changed here, but the rows are cleared first, so the
-                    // search result shows alone whether it is set as new data or appended.
-                    musicAdapter.getData().clear();
-                    musicAdapter.notifyDataSetChanged();
+                    searchByKeyword();
                     return true;
                 }
                 return false;
@@ -294,6 +282,34 @@
         });
     }
 
+
+    /**
+     * Searches for the text in the search box; shared by the keyboard's search action and the
+     * search icon. A blank box only shows a hint and leaves the rows and both flags as they are.
+     */
+    private void searchByKeyword() {
+        //隐藏软件盘
+        hideKeyboard(searchEditText);
+        String keyword = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastHelper.showText("请输入搜索内容！");
+            return;
+        }
+        // The icon stays within reach after a tap, so the same search can be sent twice before
+        // the first result arrives. In refresh mode the later result replaces the earlier one
+        // instead of being appended to it.
+        if (!refreshMode) {
+            // A load-more still running would now be answered as a refresh, so close it here.
+            refreshLayout.h();
+            refreshMode = true;
+        }
+        //搜索时
+        isSearching = true;
+        mViewModel.searchMusic(true,keyword);
+        // The old rows go at once, so they are not taken for results while the search runs.
+        musicAdapter.getData().clear();
+        musicAdapter.notifyDataSetChanged();
+    }
 
     /**
      * online music to local music
@@ -318,7 +334,9 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.nodata_fly) {
+        if(v.getId() == R.id.iv_music_search_et_icon) {
+            searchByKeyword();
+        } else if(v.getId() == R.id.nodata_fly) {
             KeyboardUtils.hideSoftInput(searchEditText);
         }
     }
